Saving a name asks whether the trimmed name is blank three separate times, and one of those checks is written in a different, length-based style. Make the blank-name rule read as one clear decision in each step, with history contents and the empty-name error unchanged.

The history step evaluates nameEditText.isNotEmpty() twice: once joined to the newName.size >= 5 cap, and again on the single-line if that adds the entry. A reader has to compare both conditions to see that a blank name leaves newName untouched. Further down, the validation trims name again and compares its length to 0, and it needs a comment to explain that this is the same test as nameEditText being empty. The rule is sound, but it is spelled in two styles and evaluated three times.

I put the cap and the add inside one nameEditText.isNotEmpty() block, so everything that touches newName sits under a single condition. The validation then asks nameEditText.isEmpty(), which makes the explanatory half of its comment unnecessary. I considered one if/else that covers both history and validation, but the comment on apply() says the history is saved before the name check, so it persists even when saving is rejected. Merging the two steps would put that ordering at risk, so they stay separate.

Take a name field of three spaces with five stored names. Today the first condition is false, the second is false, and newName keeps its five entries; name.trim().length is 0, so the EmptyNameError resource is posted. With the nested form the whole block is skipped, and isEmpty() leads to the same error. For " Ann " with five other names stored, both forms remove newName.last(), add "Ann" and end at five entries, then go on to the loading branch.

One quirk stays on purpose: if "Ann" is already among five entries, one entry is still dropped before the add, so the set can shrink to four. Changing that would alter saved data, which is not the aim here. A test should pin down a blank name with a full history, a new name with four and with five entries, and the error for a whitespace-only name.

@@ -45,15 +45,17 @@
                 // returned by getStringSet is never changed.
                 val newName = HashSet(PrefsHolder.prefs.getStringSet("nameHistory", HashSet<String>()) as Set<String>)
 
-                // This caps the history at five: at five or more entries one is removed before a
-                // non-blank new one is added.
-                if (nameEditText.isNotEmpty() && newName.size >= 5) {
-                    // last() follows HashSet iteration order, so which entry is dropped does not
-                    // depend on when it was added.
-                    newName.remove(newName.last())
+                // A blank name leaves the history as it is.
+                if (nameEditText.isNotEmpty()) {
+                    // This caps the history at five: at five or more entries one is removed before
+                    // the new one is added.
+                    if (newName.size >= 5) {
+                        // last() follows HashSet iteration order, so which entry is dropped does
+                        // not depend on when it was added.
+                        newName.remove(newName.last())
+                    }
+                    newName.add(nameEditText)
                 }
-
-                if (nameEditText.isNotEmpty()) newName.add(nameEditText)
 
                 // apply() writes asynchronously, and the history is saved before the name check
                 // below, so it persists even when saving is rejected.
@@ -72,9 +74,8 @@
 
                 PrefsHolder.prefs.edit().putStringSet("bioHistory", bioHistory).apply()
 
-                // This is the same test as nameEditText being empty; a blank name posts an error
-                // with EmptyNameError and launches no save.
-                if (name.trim().length == 0) {
+                // A blank name posts an error with EmptyNameError and launches no save.
+                if (nameEditText.isEmpty()) {
                     viewModel.data.setValue(Resource.error(2131952122, null, data = EmptyNameError()))
                 } else {
                     // Loading is posted before the launch, so observers see it before any result
